A navigation item is meant to be a fixed value once it has been read, but its menu group list is not. The item keeps the very list it was constructed with, and getMenuGroups hands that same list out. Anyone holding the list can add, remove or reorder groups afterwards. That silently changes the item's content and its equals and hashCode results, which can break hash-based collections and comparisons between parsed items. Each item should own its menu groups. Changes made to the list passed in, or to the list handed out, should no longer reach the item.

Every field of this class is final. The class comment says fields are never reassigned after construction, and the type is used as a plain value: equals, hashCode and toString cover all twenty-two fields. For twenty-one of those fields that is enough, because they are String or enum references and those are immutable. The odd one out is menuGroups, an ArrayList<MenuGroupJson>. The constructor runs `this.menuGroups = menuGroups;`, and getMenuGroups runs `return this.menuGroups;`. The field's own comment admits the consequence: the list passed in is the one getMenuGroups returns, so changing it later changes what equals and hashCode report.

The cause is plain aliasing. A final field only stops the reference from being swapped. It does nothing to stop the list behind that reference from being edited. Three parties can reach the list today. Jackson builds the list while parsing and then drops its reference, so that path is harmless. A caller of the constructor or of copy keeps its own argument and can keep editing it. Every caller of getMenuGroups receives the live internal list.

Here is a concrete case. A caller builds a list L holding one group g1. It creates item a with L and item b with a separate list that also holds just g1. Under the present lines a.equals(b) is true, because the list comparison checks elements in order. After L.add(g2), a.equals(b) becomes false and a.hashCode() changes, since menuGroupsHash is folded into the result. If a had been put into a HashSet or used as a HashMap key before that, it now sits in the wrong bucket and can no longer be found. The same happens if someone calls a.getMenuGroups().clear(): the item loses its groups with no trace.

What I want is for each item to own a private list. The constructor stores a new ArrayList holding the same groups in the same order. The getter returns another new ArrayList every time, so handing the list out never exposes the internal one. With both in place, in the example above L.add(g2) leaves a untouched. Its groups are still [g1], a.equals(b) stays true, and the hash stays put. Calling a.getMenuGroups().clear() empties only the caller's copy, and the next getMenuGroups call again yields [g1].

The obvious alternative for the getter would be a read-only view. The declared return type is ArrayList, though, and an unmodifiable wrapper is not an ArrayList. Changing the return type to List would break source compatibility for callers that store the result in an ArrayList. NavigationContentJson already models its items as an ArrayList, so that style is probably used for menu groups elsewhere too. Returning a copy keeps the signature and the type callers get today. The cost is one allocation per call, on a list that is small and probably read once per item when FlexNaviParser stores it.

Another option would be to copy only in the constructor and leave the getter returning the internal list. That closes the construction-side hole and keeps the getter-side one open, so the item still would not be a stable value. The comment on the field would still have to carry a warning. I want both ends closed so the class comment can honestly say the item's state cannot change after construction.

I want the copying in one place, a small private static helper that maps null to null and otherwise returns a new ArrayList over the source. The constructor and getMenuGroups both use it. The null case matters. The getter's comment promises null when the JSON had no menugroups key or held an explicit null. The helper keeps that: a null argument stays null, and getMenuGroups keeps returning null for such items. An empty list stays an empty list and does not become null, so callers that tell these two apart see no difference.

copy needs no code of its own. It already funnels everything through the constructor, so the list it receives gets copied there too. Its comment, however, states that list arguments are stored as given and shared with the caller. That is no longer true, so the sentence must say that the list is copied and the caller keeps no hold on the item's groups.

The copy is shallow. The MenuGroupJson instances themselves stay shared between the caller's list and the item's list. If that class is built like this one, with final fields and a JSON creator, which is probably the case, then sharing the elements is safe. I will not try to clone them, because this class has no way to do that without knowing MenuGroupJson's API. The comments should be exact about this: the list is owned, and the groups inside it are the same objects.

equals and hashCode need no change in logic. They still compare and hash menuGroups the same way, element by element in order, and a null field still counts as 0. Their meaning improves, because the list they look at can no longer be changed from outside. I will add one sentence to the hashCode comment saying that changes to lists held by callers no longer move an item's hash. I will not claim more than that, since element-level mutability is outside this class. toString reads the field directly and prints the same text as before, because a copied ArrayList prints exactly like the original.

Parsing behaviour stays the same apart from one extra list allocation per item. Jackson still calls the same constructor with the same JsonProperty keys, and the null checks on id and type still run first. An item with a menugroups array of three groups ends up with a list of those three groups in JSON order, exactly as today. The wire format, the key names and the non-null guarantees are untouched.

For callers, the only visible difference is on the write side. Code that built an item and then edited the list afterwards, expecting the item to follow, no longer gets that. The same goes for code that edited the result of getMenuGroups expecting the item to change. The parser's storeItem path probably only reads the groups to persist them, so it is unaffected. That still needs to be checked once by looking at how the returned list is used there.

A test should pin several things down. Build an item from a list, edit that list afterwards, and assert that getMenuGroups still returns the original elements and that hashCode is unchanged. Clear the list returned by getMenuGroups and assert that a second call still returns the original elements. Assert that two successive getMenuGroups calls return equal but not identical lists. Assert that a null argument still yields a null getter result and that an empty list still yields an empty list. Finally, take two items built from different lists with the same groups, edit one source list, and assert that they still compare equal.

Several comments have to move with the behaviour. The class comment should say the menu group list is held as a private copy and handed out as a fresh copy. The field comment should drop its warning and describe ownership. The getter comment should say a copy is returned rather than the stored list. The copy method's comment should lose "shared with the caller".

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation entry that Jackson reads from JSON. The annotated constructor maps each
  * JSON key to a final field. It requires only id and type and leaves every other key optional,
- * arriving as null when absent. Fields are never reassigned after construction. Getters hand out
- * the stored values, and copy builds a fresh instance from a full argument list. equals, hashCode
+ * arriving as null when absent. Fields are never reassigned after construction, and the menu group
+ * list is held as a private copy, so an item's state cannot be changed afterwards through a list
+ * the caller still holds. Getters hand out the stored values, except the menu groups, which come
+ * out as a fresh copy on every call. copy builds a fresh instance from a full argument list. equals, hashCode
  * and toString all cover the same twenty-two fields, so they agree with each other.
  */
 package de.elmenex.messeapp.core.update.json;
@@ -44,9 +46,10 @@
     @Nullable private final String icon;
     @Nullable private final String iconMode;
     /**
-     * Stored by reference: the list passed to the constructor or copy is the same one
-     * getMenuGroups returns, so changing it later also changes what this item's equals and
-     * hashCode report.
+     * Owned by this item: the constructor stores a new list with the same groups in the same order,
+     * and getMenuGroups hands out another new list, so neither the list passed to the constructor
+     * or copy nor a list returned by the getter can change what this item's equals and hashCode
+     * report. The MenuGroupJson elements themselves are the same objects, not copies.
      */
     @Nullable private final ArrayList<MenuGroupJson> menuGroups;
     @Nullable private final String categoryType;
@@ -107,7 +110,9 @@
         this.description = description;
         this.icon = icon;
         this.iconMode = iconMode;
-        this.menuGroups = menuGroups;
+        // The list from the caller or from Jackson is copied, so later changes to it do not reach
+        // this item; a null list stays null.
+        this.menuGroups = copyOfMenuGroups(menuGroups);
         this.categoryType = categoryType;
         this.parentCategoryId = parentCategoryId;
         this.fileId = fileId;
@@ -122,6 +127,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns a new list holding the same groups in the same order, or null when the source is
+     * null. The groups themselves are not copied.
+     */
+    @Nullable
+    private static ArrayList<MenuGroupJson> copyOfMenuGroups(@Nullable ArrayList<MenuGroupJson> source) {
+        if(source == null) {
+            return null;
+        }
+
+        return new ArrayList<MenuGroupJson>(source);
+    }
+
     @NotNull
     public final String getItemId() {
         return this.itemId;
@@ -168,12 +186,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null when the JSON had no menugroups key or held
-     * an explicit null there.
+     * Returns a new list with the stored groups in the same order on every call, so changing the
+     * result does not change this item; null when the JSON had no menugroups key or held an
+     * explicit null there.
      */
     @Nullable
     public final ArrayList<MenuGroupJson> getMenuGroups() {
-        return this.menuGroups;
+        return copyOfMenuGroups(this.menuGroups);
     }
 
     @Nullable
@@ -238,8 +257,8 @@
 
     /**
      * Builds a new item purely from its arguments; nothing is taken from this instance, so every
-     * value must be passed even when only one should differ. List arguments are stored as given,
-     * shared with the caller.
+     * value must be passed even when only one should differ. The menu group list is copied by the
+     * constructor, so the caller keeps no hold on the new item's groups.
      */
     @NotNull
     public final NavigationItemJson copy(@NotNull @JsonProperty("id") String id,
@@ -302,7 +321,8 @@
      * Combines all field hashes in declaration order as h = h * 31 + next, over the same fields
      * equals compares, so equal items get equal hashes. A null field counts as 0. itemId and
      * itemType cannot be null after construction, so their branch always calls hashCode. The int
-     * arithmetic wraps on overflow without error.
+     * arithmetic wraps on overflow without error. Since the menu group list is owned by the item,
+     * changes to lists held by callers no longer move an item's hash.
      */
     @Override
     public int hashCode() {
